The three blinks in the camera tab icon animation are written out by hand, so the same vertical squash and its 100 ms length are repeated for all six closing and opening halves. Changing the blink speed means finding every copy, and a missed one would leave the blinks uneven. Describe a blink half once, with the animation playing exactly as it does today.

Each blink consists of two animators on centerImg's scaleY, one going from 0.7F to 0.0F and one going back from 0.0F to 0.7F. Each animator takes two statements, one to build it and one to set its duration to 100. There are three blinks, so that makes twelve statements in which only the direction of travel differs. The target, the property name and the duration are the same in all six halves, yet nothing in the code ties them together. If someone slows the first blink to 150 and overlooks blinkOpen3Y, the code still compiles and the last blink quietly runs at another pace.

I want one private method that takes the start and end scale and returns a ready animator, with the target, property and duration fixed inside it. The two scale values stay as arguments because they are what separates closing from opening, and seeing 0.7F to 0.0F at the call keeps the sequence readable. ObjectAnimator's setDuration returns the animator itself, so the method body is a single expression. The six local variables keep their names, since the code that orders the steps probably refers to them individually.

A tempting shortcut is one animator per blink with the values 0.7F, 0.0F, 0.7F. I reject it because it replaces two separately scheduled animators with one, and the visible motion could then change depending on how the halves are played against each other. Building one closing and one opening animator and reusing them for all three blinks is also wrong: an AnimatorSet treats an animator instance as one step, so the blinks could not sit at different points of the chain. The method therefore has to create a new object on every call. I also considered a wider method that takes the property and duration too, which would cover the 300 ms holds next to the blinks. That would bring back the repeated 100 at every blink call, which is the very thing I want to be rid of.

Two examples show that the values hold. Today blinkClose2Y is built on scaleY from 0.7F to 0.0F and then given 100 ms; through the new method the arguments 0.7F and 0.0F give an animator with the same target, property, values and duration. For blinkOpen3Y the arguments are 0.0F and 0.7F, again over 100 ms, matching the present pair of statements. The animators are also created in the same order as before.

StartAnimationRunnable calls view.start(), and that call is unaffected because the new method is private and no public signature moves. A test worth having would start the animation and check that the six blink animators are distinct objects on scaleY, each lasting 100 ms, with three running 0.7 to 0 and three running 0 to 0.7. That would catch both a swapped argument pair and an accidentally shared instance.

@@ -73,10 +73,8 @@
         holdRightX.setDuration(300);
         holdRightY.setDuration(300);
         //闪烁
-        ObjectAnimator blinkCloseY = ObjectAnimator.ofFloat(centerImg, "scaleY", 0.7F, 0.0F);
-        ObjectAnimator blinkOpenY = ObjectAnimator.ofFloat(centerImg, "scaleY", 0.0F, 0.7F);
-        blinkCloseY.setDuration(100);
-        blinkOpenY.setDuration(100);
+        ObjectAnimator blinkCloseY = createBlinkHalf(0.7F, 0.0F);
+        ObjectAnimator blinkOpenY = createBlinkHalf(0.0F, 0.7F);
         //等待0.3s
         ObjectAnimator holdBlinkY = ObjectAnimator.ofFloat(centerImg, "scaleY", 0.7F, 0.7F);
         ObjectAnimator holdBlinkX = ObjectAnimator.ofFloat(centerImg, "scaleX", 0.7F, 0.7F);
@@ -86,14 +84,10 @@
         ObjectAnimator swingBack = ObjectAnimator.ofFloat(centerImg, "translationX", AndroidUtilities.dp(7), 0.0F);
         swingBack.setDuration(300);
         //闪烁
-        ObjectAnimator blinkClose2Y = ObjectAnimator.ofFloat(centerImg, "scaleY", 0.7F, 0.0F);
-        ObjectAnimator blinkOpen2Y = ObjectAnimator.ofFloat(centerImg, "scaleY", 0.0F, 0.7F);
-        blinkClose2Y.setDuration(100);
-        blinkOpen2Y.setDuration(100);
-        ObjectAnimator blinkClose3Y = ObjectAnimator.ofFloat(centerImg, "scaleY", 0.7F, 0.0F);
-        ObjectAnimator blinkOpen3Y = ObjectAnimator.ofFloat(centerImg, "scaleY", 0.0F, 0.7F);
-        blinkClose3Y.setDuration(100);
-        blinkOpen3Y.setDuration(100);
+        ObjectAnimator blinkClose2Y = createBlinkHalf(0.7F, 0.0F);
+        ObjectAnimator blinkOpen2Y = createBlinkHalf(0.0F, 0.7F);
+        ObjectAnimator blinkClose3Y = createBlinkHalf(0.7F, 0.0F);
+        ObjectAnimator blinkOpen3Y = createBlinkHalf(0.0F, 0.7F);
         //等待0.3s
         ObjectAnimator holdEndY = ObjectAnimator.ofFloat(centerImg, "scaleY", 0.7F, 0.7F);
         ObjectAnimator holdEndX = ObjectAnimator.ofFloat(centerImg, "scaleX", 0.7F, 0.7F);
@@ -125,6 +119,14 @@
         set.start();
     }
 
+    /**
+     * Builds the closing or opening half of a blink, a 100 ms vertical scale of the icon. Every
+     * call returns a new animator, because each half is its own step in the set.
+     */
+    private ObjectAnimator createBlinkHalf(float fromScale, float toScale) {
+        return ObjectAnimator.ofFloat(centerImg, "scaleY", fromScale, toScale).setDuration(100);
+    }
+
     public void pause() {
         if (set != null) {
             // Ends the set built by the latest start call.
